Paging through the video feed cancels the wrong preloads. When a drag begins, the listener cancels tasks using the direction of the previous gesture, because the new drag has not moved yet. A forward drag is also not recognised as forward until the next page is fully reached. So a forward swipe after a backward one cancels the videos the user is heading toward. Cancelling should follow the direction of the current gesture as soon as it moves, including when the gesture turns around. Unrelated preloads should not stop just because a drag began.

Today every non-idle scroll state goes through the same branch of onPageScrollStateChanged. DRAGGING first stores scrollStartPosition. It then falls through to the else branch, which sets preloadEnabled to false and cancels tasks based on isReverseScroll. SETTLING runs the same cancel loop a second time. IDLE sets preloadEnabled back to true and restarts the uncached tasks on the side isReverseScroll points to. In every case the direction comes from isReverseScroll, and only onPageScrolled writes that field.

The first problem is timing. When DRAGGING arrives, onPageScrolled has not run for the new gesture yet, so isReverseScroll still describes the previous gesture. The cancel loop at drag start therefore acts on stale information.

The second problem is how the direction is worked out. onPageScrolled ignores positionOffset and only compares position with scrollStartPosition. The existing comment says so itself: a forward drag from 5 keeps reporting 5 until page 6 is reached, so the previous direction stands until then. A backward drag is recognised at once, because position drops to 4 as soon as the finger moves. A forward drag is recognised only when the swipe is almost over.

Put together, a forward swipe after a backward one goes badly. Say the user swiped back from 5 to 4, so isReverseScroll is true and playingPosition is 4. Now they drag forward. DRAGGING cancels every task at position 4 or above, which includes the tasks at 5 and 6 they are moving toward. SETTLING does the same again with the same stale flag. Only the last onPageScrolled report, with position 5, flips the flag. The tasks left behind at 0 to 3 are never touched. So the pass cancels the wrong side and spares the side that should stop.

For direction, the offset already carries the answer. On the start page, a positive positionOffset can only mean the content is moving toward the next page, since a backward move reports the page before. So I treat any offset above 0 on the start page as forward. A position below the start is backward, and a position above it is forward. Only position equal to the start with offset 0 leaves the direction alone, which means nothing has moved yet. With this rule, the forward drag from 4 is known on its first report, for example position 4 with offset 0.02, instead of at the end.

For timing, cancelling must wait until the direction is known. At DRAGGING I still store scrollStartPosition and still set preloadEnabled to false, so no new preload starts while the finger is down. The cancel loop no longer runs there. Instead, the first onPageScrolled report that settles the direction cancels the tasks behind the gesture. In the example, the forward drag from 4 now cancels tasks at 0 to 4 and leaves 5 and 6 running. That matches what the pass already does once the direction is correct.

I considered keeping the old single pass and moving it to SETTLING only. That would stop the stale cancel at drag start. But during a slow drag the tasks behind the user would keep running until release, and a drag that turns around would still be handled with one direction only. Driving the cancel from onPageScrolled covers both cases. The cancel loop moves into a helper so that both onPageScrolled and the SETTLING branch can call it. Its comparisons stay as they are: at or below playingPosition going forward, at or above it going backward. The pausePreload log line keeps its text.

A guard keeps repeated reports from cancelling again and again. onPageScrolled fires on every frame, so a gesture would otherwise run the loop dozens of times. I track whether tasks have been cancelled in the current gesture, and for which direction. The helper returns early when it has already run for the same direction. When the direction changes mid-gesture it runs again. DRAGGING clears the marker, and so does the end of the IDLE branch, so each gesture starts fresh. If a drag goes forward from 5 and then back past it to 4, tasks at 0 to 5 are cancelled first and tasks at 5 and above second. Once the user has turned around, both sides are stale.

SETTLING still calls the helper with the current isReverseScroll. After a drag that moved, the guard turns this into a no-op. When settling starts without a drag, as a programmatic page change probably does, the marker is clear. The cancel then happens with the last known direction, as it does today. scrollStartPosition is only written on DRAGGING, so programmatic scrolls keep their current loose handling of direction, and I leave that alone.

onPageScrolled also runs while the pager is idle, probably on layout or when the adapter data changes. Cancelling tasks in response to that would be new and unwanted behaviour. So the listener now remembers the last scroll state it was given. It only cancels from onPageScrolled while that state is not idle. Idle reports still update isReverseScroll exactly as before, so the resume pass reads the same flag in those cases.

The IDLE branch keeps its resume loop unchanged. It still reads this.fragment.playingPosition and this.isReverseScroll and restarts uncached tasks strictly beyond the playing page. When a swipe lands, the final report of the new page, for example position 6 with offset 0 after a forward swipe from 5, comes with the state still at settling. It only confirms the forward direction that was already applied, so the guard ignores it. Whether playingPosition has already moved to the new page by IDLE depends on playWhenResumed in the fragment. That is probably the same as today, because both passes read the field at the same moments as before.

Some things change for callers. The pausePreload log line now appears when the direction becomes known rather than at drag start. It can appear twice in a gesture that turns around, and not at all for a tap that never moves the page. In that tap case DRAGGING only disables new preloads. IDLE then enables them again and restarts tasks in the last known direction, so nothing is cancelled needlessly. The public fields scrollStartPosition, isReverseScroll and fragment keep their names and meaning, and the constructor used by VideoFragment is untouched. onPageSelected is not touched at all. The header comment, the DRAGGING comment and the onPageScrolled comment all describe the old flow, so they need new wording.

A test should cover several cases by feeding the callback sequences directly. First, a forward drag right after a backward one: DRAGGING, then a report at the start page with a small positive offset. Only tasks at or below playingPosition should be cancelled. Second, a backward drag: the first report with position one below the start cancels tasks at or above playingPosition. Third, a drag that turns around cancels both sides, once each. Fourth, many reports in the same direction cancel only once. Fifth, idle reports with a different position cancel nothing. Sixth, a DRAGGING followed directly by IDLE cancels nothing and sets preloadEnabled back to true.

@@ -1,9 +1,11 @@
 /*
  * Links ViewPager2 paging in the video feed to preloading and list loading. A drag start records
- * the page, and onPageScrolled infers the direction from it. Each scroll-state change then uses
- * that direction to cancel or restart the fragment's preload tasks around playingPosition.
- * onPageSelected toggles pull-to-refresh, requests more data near the list end, sets the hi and
- * message buttons, and starts playback of a newly selected page.
+ * the page and stops new preloads, and onPageScrolled infers the direction from the page and its
+ * offset. As soon as a gesture's direction is known, the fragment's preload tasks behind it are
+ * cancelled, again if the gesture turns around, and the tasks ahead are restarted around
+ * playingPosition when scrolling stops. onPageSelected toggles pull-to-refresh, requests more
+ * data near the list end, sets the hi and message buttons, and starts playback of a newly
+ * selected page.
  */
 package app.video.listener;
 
@@ -26,6 +28,11 @@
     public int scrollStartPosition;
     public boolean isReverseScroll;
     public final VideoFragment fragment;
+    // Last state passed to onPageScrollStateChanged, so scroll reports while idle cancel nothing.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Whether tasks have been cancelled in the current gesture, and for which direction.
+    private boolean pauseApplied;
+    private boolean pauseAppliedReverse;
 
     public PagePreloadListener(VideoFragment fragment) {
         this.fragment = fragment;
@@ -34,10 +41,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        this.scrollState = state;
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             // Only the drag start is recorded, and settling keeps the old value, so direction is
-            // measured from where the finger first moved.
+            // measured from where the finger first moved. The direction of this drag is not known
+            // yet, so cancelling waits for onPageScrolled.
             this.scrollStartPosition = this.fragment.viewPager.getCurrentItem();
+            this.pauseApplied = false;
         }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             //滑动停止，恢复滑动方向上的预加载
@@ -61,26 +71,15 @@
                     task.start(preloadManager.executor);
                 }
             }
+            this.pauseApplied = false;
         } else {
             //非停止状态，暂停预加载
-            VideoPreloadManager preloadManager = this.fragment.proxyCacheManager;
-            int playingPosition = this.fragment.playingPosition;
-            boolean reverse = this.isReverseScroll;
-            LogUtils.log("preload", "pausePreload\uff1a" + playingPosition + " isReverseScroll: " + reverse);
-            // Dragging and settling both land here. Tasks on the side left behind, including the
-            // playing page, are cancelled, and tasks ahead are not touched.
-            preloadManager.preloadEnabled = false;
-            for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
-                PreloadTask task = entry.getValue();
-                if (reverse) {
-                    if (task.position >= playingPosition) {
-                        task.cancel();
-                    }
-                    continue;
-                }
-                if (task.position <= playingPosition) {
-                    task.cancel();
-                }
+            // Dragging and settling both land here, and new preloads stop at once. A drag has not
+            // moved yet, so only settling cancels here, and only if onPageScrolled has not already
+            // done so for the same direction.
+            this.fragment.proxyCacheManager.preloadEnabled = false;
+            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                applyPause(this.isReverseScroll);
             }
         }
     }
@@ -88,12 +87,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // A backward drag from 5 reports 4 at once, which sets reverse. A forward drag reports 5
-        // until page 6 is reached, so the previous direction stands until then.
-        if (position == this.scrollStartPosition) {
+        // A backward drag from 5 reports 4 at once. A forward drag keeps reporting 5 until page 6
+        // is reached, but with a growing offset, so any offset on the start page means forward.
+        // With no offset on the start page nothing has moved yet and the direction stands.
+        boolean reverse;
+        if (position < this.scrollStartPosition) {
+            reverse = true;
+        } else if (position > this.scrollStartPosition || positionOffset > 0f) {
+            reverse = false;
+        } else {
             return;
         }
-        this.isReverseScroll = position < this.scrollStartPosition;
+        this.isReverseScroll = reverse;
+        // While a gesture is under way, the first known direction and any turn after it cancel
+        // the tasks behind the gesture. Reports while idle, such as after a layout, only update
+        // the direction.
+        if (this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            applyPause(reverse);
+        }
     }
 
     @Override
@@ -130,4 +141,35 @@
         this.fragment.playWhenResumed(position);
     }
 
+    // Cancels the tasks behind a gesture once per direction, so a drag and the settling after it
+    // do not cancel twice, while a gesture that turns around cancels the other side as well.
+    private void applyPause(boolean reverse) {
+        if (this.pauseApplied && this.pauseAppliedReverse == reverse) {
+            return;
+        }
+        this.pauseApplied = true;
+        this.pauseAppliedReverse = reverse;
+        pausePreload(this.fragment.playingPosition, reverse);
+    }
+
+    // Tasks on the side left behind, including the playing page, are cancelled, and tasks ahead
+    // are not touched. With playingPosition 3 going forward, tasks at 0 to 3 are cancelled.
+    private void pausePreload(int playingPosition, boolean reverse) {
+        VideoPreloadManager preloadManager = this.fragment.proxyCacheManager;
+        LogUtils.log("preload", "pausePreload\uff1a" + playingPosition + " isReverseScroll: " + reverse);
+        preloadManager.preloadEnabled = false;
+        for (Map.Entry<String, PreloadTask> entry : preloadManager.preloadTasks.entrySet()) {
+            PreloadTask task = entry.getValue();
+            if (reverse) {
+                if (task.position >= playingPosition) {
+                    task.cancel();
+                }
+                continue;
+            }
+            if (task.position <= playingPosition) {
+                task.cancel();
+            }
+        }
+    }
+
 }
